The barcode tests leave parts of the stated behaviour unchecked. Nothing covers a user who refuses the camera, although the scanner is meant to open only after a grant. A typed code that is too long is checked for its error and for no page opening, but not for the screen staying open so it can be corrected. No typed code shorter than 13 digits is tried, so a lost leading zero would go unnoticed, as would a second screen opening after the food page. Please cover these cases and keep every existing check.

The header comment promises more than the tests prove. It says the scanner opens only after the camera permission is granted, but the one test that starts from MainActivity calls grantPermissions, hands the RxPermissions fragment a PERMISSION_GRANTED result and then expects UPCActivity. That proves the scanner opens after a grant. It does not prove the word "only". A MainActivity that ignored the answer and opened the scanner on any result would pass just as well.

The refusal case is therefore the main gap. With the camera refused, the scanner would probably come up with no usable preview, and a wrong condition in the permission callback is an easy slip to make. The test has to send PERMISSION_DENIED through the same fragment callback, and it must not grant the permission on the shadow first, because a granted permission with a denied result is a state no phone produces.

Both permission cases need the same start: launch MainActivity, long-press, check that the camera is asked for and nothing else opens. Copying that would duplicate the most intricate part of the class, so I turn the opening half of the present test into a helper that returns the activity once the request is out. The answer becomes a second helper with a granted flag. The checks on the request stay inside the first helper, so both cases run them and none is lost. The alternative, appending a refusal to the existing test before the grant, would mean two requests against one activity. Since the answer goes straight to the fragment, the activity probably still regards its first request as pending, and a second one might not go out at all. A fresh activity per case avoids that.

With the flag true, the answer helper does what the test does today: it grants CAMERA on the shadow, then passes 42, the CAMERA array and PERMISSION_GRANTED. With false, it skips the grant and passes 42, the same array and PERMISSION_DENIED. The granted test still expects the next started activity to be UPCActivity.

What to assert after a refusal needs some care. The documented rule is about the scanner alone, and whether MainActivity answers a refusal with a message, a settings page or nothing still has to be checked. Asserting that nothing at all starts would pin down a choice the header never states. So the new case drains every started activity and asserts that none of them is UPCActivity. Draining matters, because looking at just the next one would miss a scanner that starts second.

The typed test has a quieter hole. For 40063813339310, fourteen digits, it checks that the field shows error_upc_code_length_max and that openedPage returns null. But openedPage checks isFinishing only inside the let block, which runs only when something was started. If UPCActivity set the error and then finished, both checks would still hold, and the second half would carry on, since the test keeps its reference and performClick works on a finishing activity's button. The user would see the screen vanish with the message on it. An assertFalse on isFinishing right after the refusal closes that.

The helper openedPage also takes a single intent from the queue and never looks at what follows. If the activity opened the food page and then something else, the caller would get the right URL and the test would pass. A check that the queue is empty after the first intent costs one line and applies to every test that expects a page, scanned or typed. When nothing was opened, the helper still returns null as it does now.

The third gap is code length. The typed test tries fourteen digits and thirteen, and neither value starts with a zero. The screen is called UPC, and a UPC-A code has twelve digits and often begins with zero. Take 012345678905: if the typed text ever went through a number, the URL would end in code=12345678905 and the lookup would ask for a different product. Nothing typed here today would show that, because 4006381333931 survives a round trip through a Long unchanged. The new case expects the URL to end in code=012345678905, which covers both the shorter length and the leading zero. The field is described as refusing only more than 13 digits, so twelve should be accepted.

I keep that case to typed input. A scanned code with a leading zero is tempting, but zxing can report an EAN-13 beginning with zero as a UPC-A without it, so the expected text would depend on how the decoder is set up rather than on this screen.

Typing a code and pressing the button now happens three times, so a small search helper takes the activity and the digits. It looks up et_barcode and btn_search_barcode as the typed test does now. That test then reads the error straight from the field, and the compared string resource is the same.

On imports, only assertFalse is new. PERMISSION_DENIED comes from PackageManager, which is already used, and generateSequence is in the Kotlin standard library. The header comment needs a change too: it says the last test starts from MainActivity, which will be true of the last two, and it should mention that a refusal keeps the scanner closed. No application code is touched. If one of the new cases fails when first run, that points to a real disagreement with the header, to be settled in the application rather than by softening the check.

@@ -1,9 +1,9 @@
 /*
  * Covers how UPCActivity takes a barcode: from a camera preview frame, or typed into a field that
  * refuses more than 13 digits. Either way the activity opens Html5Activity on the food information
- * page with the code appended and then finishes itself. The last test starts from MainActivity. A
- * long press on its first tab asks, through RxPermissions, for the camera permission alone, and
- * the scanner opens only after that permission is granted.
+ * page with the code appended and then finishes itself. The last two tests start from MainActivity.
+ * A long press on its first tab asks, through RxPermissions, for the camera permission alone, and
+ * the scanner opens only after that permission is granted; a refusal keeps it closed.
  */
 package com.yolanda.kitchen.food.view
 
@@ -22,6 +22,7 @@
 import com.yolanda.kitchen.widget.zxing.QRCodeViewTest.Companion.previewFrame
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,15 @@
         // Each opened page must be Html5Activity, and UPCActivity must finish after opening it.
         assertEquals(Html5Activity::class.java.name, it.component!!.className)
         assertTrue(activity.isFinishing)
+        // One code opens one page and nothing after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         it.getStringExtra(SystemConst.EXTRA_H5_URL)
+    }
+
+    /** Types the code into the barcode field and presses the search button. */
+    private fun search(activity: UPCActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_barcode).setText(code)
+        activity.findViewById<Button>(R.id.btn_search_barcode).performClick()
     }
 
     @Test
@@ -61,21 +70,27 @@
     @Test
     fun aTypedCodeOpensThePageAndOneOverThirteenDigitsIsRefused() {
         val activity = upc()
-        val code = activity.findViewById<EditText>(R.id.et_barcode)
-        val search = activity.findViewById<Button>(R.id.btn_search_barcode)
         // Fourteen digits: the field shows the length error and no page opens.
-        code.setText("40063813339310")
-        search.performClick()
-        assertEquals(activity.getString(R.string.error_upc_code_length_max), code.error)
+        search(activity, "40063813339310")
+        assertEquals(activity.getString(R.string.error_upc_code_length_max), activity.findViewById<EditText>(R.id.et_barcode).error)
         assertNull(openedPage(activity))
+        // The screen stays open, so that the code can be corrected.
+        assertFalse(activity.isFinishing)
         // The same code without the extra digit is accepted.
-        code.setText("4006381333931")
-        search.performClick()
+        search(activity, "4006381333931")
         assertEquals(Api.getH5Url() + "/food_information.html?code=4006381333931", openedPage(activity))
     }
 
     @Test
-    fun longPressOnTheWeightTabOpensTheScannerOnceTheCameraIsAllowed() {
+    fun aTypedTwelveDigitCodeKeepsItsLeadingZero() {
+        val activity = upc()
+        // A UPC-A code is one digit shorter than an EAN-13 and often starts with a zero.
+        search(activity, "012345678905")
+        assertEquals(Api.getH5Url() + "/food_information.html?code=012345678905", openedPage(activity))
+    }
+
+    /** MainActivity after a long press on its first tab has asked for the camera and nothing else. */
+    private fun mainAskingForTheCamera(): MainActivity {
         // Points the API at a local address before MainActivity starts.
         Api.setCustomUrl("http://localhost:1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,11 +102,31 @@
         assertEquals(listOf(Manifest.permission.CAMERA), ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        shadowOf(main).grantPermissions(Manifest.permission.CAMERA)
+        return main
+    }
+
+    /** Answers that request as the user would; the permission is held only when granted. */
+    private fun answerCameraRequest(main: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(main).grantPermissions(Manifest.permission.CAMERA)
         // RxPermissions asks through a headless fragment tagged "RxPermissions"; its result
         // callback is invoked directly.
         val dialog = main.fragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.RequestFragment
-        dialog.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        dialog.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    @Test
+    fun longPressOnTheWeightTabKeepsTheScannerClosedWhenTheCameraIsRefused() {
+        val main = mainAskingForTheCamera()
+        answerCameraRequest(main, false)
+        // Of everything started after the refusal, nothing may be the scanner.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == UPCActivity::class.java.name })
+    }
+
+    @Test
+    fun longPressOnTheWeightTabOpensTheScannerOnceTheCameraIsAllowed() {
+        val main = mainAskingForTheCamera()
+        answerCameraRequest(main, true)
         // Once the grant arrives, the scanner is started.
         assertEquals(UPCActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
